The end-to-end test for the saved passwords screen does not prove what it claims. After deleting the middle row it only checks the row count and that the second row shows the third password. An adapter that drops the first item instead of the middle one would leave exactly that state, so the test would still pass. Before the delete only the middle row is compared, and the stored strings are never checked against the generated passwords. The test should fail whenever the wrong row disappears or a row shows the wrong password or date.

The test generates three passwords, saves them, and opens Passwords through the intent the menu starts. It builds only one row, at position 1, and checks its text against `saved[1]` and its date against `dateTime`. It then clicks copy and delete on that row. After the delete it asserts that `adapter.getCount()` is 2 and that position 1 now shows `saved[2]`. Finally it compares the two preference strings with the expected comma-joined forms.

The hole is in the adapter-side check after the delete. Take three saved passwords a, b and c. Deleting position 1 correctly leaves a and c, so the count is 2 and position 1 is c. If the adapter wrongly removes position 0, it leaves b and c: the count is still 2 and position 1 is still c. Both present assertions pass. Only the final preference check could catch this, and only if the stored strings and the in-memory list go wrong together. A Passwords screen that rewrites the preferences correctly but removes the wrong entry from its own list would pass the whole test while showing the user the wrong rows.

The same weakness shows before the delete. Only position 1 is ever rendered. An adapter that put every row's text in the wrong order, or gave each row the first date, would go unnoticed as long as position 1 happened to match. The date check is also loose. `dateTime` is just the first comma-separated entry of "DateTimes", and the comment asserts, without checking, that every row shares it.

I want every row checked wherever rows are checked. That means comparing all three positions against `saved[0..2]` before the delete, and both remaining positions after it. Position 0 must still show a, and position 1 must show c. In the wrong-removal case above, position 0 would show b, and the test would now fail with "a" expected and "b" found. Each of these checks builds a row and reads both the password text and the date. Repeating that inline five times would bury the test, so I move it into one small private helper. It takes the adapter, the list, a position, and the expected password and date-time. It builds a fresh row with a null convertView, as the test already does.

The middle row that copy and delete act on stays in the test itself, because the buttons are clicked on that exact view. Its two text assertions are now covered by the loop, which builds position 1 the same way and compares it with the same values, so no check gets weaker. The comment above that row no longer needs to explain the null convertView, since the helper's comment does. It now just says that the buttons are pressed on the middle row.

On the preference side I also pin down the state right after the save. Splitting "AllPasswords" on commas should yield exactly three entries equal to `saved[0]`, `saved[1]` and `saved[2]` in order. Splitting "DateTimes" should yield three entries that all equal the first. This turns the comment's assumption about a shared date-time into a checked fact. It also confirms that the stored order matches the order of the generated views, which the final `saved[0] + "," + saved[2]` assertion already relies on. `String.split` drops trailing empty strings, so the trailing comma that the existing comment says a save leaves, as in "a,b,", does not produce a fourth empty entry. I keep `dateTime` as a name for `dateTimes[0]`, so the final "DateTimes" assertion and the row checks read as before.

I considered a different approach: opening a second Passwords instance after the delete to see that the list reloads with two rows. Whether Passwords reads its list only from preferences, or partly from the intent it was started with, still has to be checked. That approach could fail for reasons unrelated to the delete. The preference assertions already cover persistence, so I leave it out.

The header comment says the test "checks a list row" and "copies that row". After this change it checks every row and copies the middle one, so I update that sentence to stay true. The comment above the post-delete checks also changes. It now explains why position 0 matters: a wrong removal would still leave the third password at index 1.

Nothing here touches production code or anything other files use. The helper is private and static, and it calls only `getView`, `findViewById` and the view types the test already imports, so no new import is needed. The edge the test pins down is the deletion index: the item removed from the adapter must be the one whose button was pressed, and the surviving rows must keep both their passwords and their dates.

@@ -1,7 +1,7 @@
 /*
  * Follows a batch end to end: it generates three 8-letter lowercase passwords in MainActivity,
- * saves them, and opens Passwords through the intent the menu starts. It then checks a list row
- * against the saved text and date, copies that row, and deletes it. Both screens share the "Datas"
+ * saves them, and opens Passwords through the intent the menu starts. It then checks every list row
+ * against the saved text and date, copies the middle row, and deletes it. Both screens share the "Datas"
  * preferences, so the test checks the delete in the adapter and in both stored strings.
  */
 package com.qualano.passwordgenerator;
@@ -41,9 +41,20 @@
             saved[i] = ((TextView) generated.getChildAt(i)).getText().toString();
         }
         SharedPreferences datas = main.getSharedPreferences("Datas", 0);
-        // All three passwords come from one save, so they share one date-time, and the first
-        // comma-separated entry stands for every row.
-        String dateTime = datas.getString("DateTimes", "").split(",")[0];
+        // A save stores one comma-separated entry per password, in the order the passwords are
+        // shown. Splitting drops the trailing empty entry a save leaves behind.
+        String[] storedPasswords = datas.getString("AllPasswords", "").split(",");
+        String[] dateTimes = datas.getString("DateTimes", "").split(",");
+        assertEquals(3, storedPasswords.length);
+        assertEquals(3, dateTimes.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved[i], storedPasswords[i]);
+        }
+        // All three passwords come from one save, so they share one date-time.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(dateTimes[0], dateTimes[i]);
+        }
+        String dateTime = dateTimes[0];
 
         shadowOf(main).clickMenuItem(R.id.passwords);
         // Building Passwords from the intent MainActivity actually started lets it receive
@@ -53,11 +64,12 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(passwords.getString(R.string.passwords), passwords.getTitle().toString());
         assertEquals(3, adapter.getCount());
-        // Passing a null convertView makes the adapter build a fresh row, here for the middle
-        // password.
+        // Every row shows its own password and the save's date-time, in saved order.
+        for (int i = 0; i < 3; i++) {
+            assertRow(adapter, list, i, saved[i], dateTime);
+        }
+        // The copy and delete buttons are pressed on a fresh row for the middle password.
         View row = adapter.getView(1, null, list);
-        assertEquals(saved[1], ((TextView) row.findViewById(R.id.myTextView)).getText().toString());
-        assertEquals(dateTime, ((TextView) row.findViewById(R.id.dateTime)).getText().toString());
 
         row.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = passwords.getSystemService(ClipboardManager.class);
@@ -66,11 +78,21 @@
 
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(2, adapter.getCount());
-        // After the delete the later entries shift up, so index 1 now shows the third password.
-        assertEquals(saved[2], ((TextView) adapter.getView(1, null, list).findViewById(R.id.myTextView)).getText().toString());
+        // Removing the wrong row would also leave the third password at index 1, so both
+        // remaining rows are checked: index 0 keeps the first password, and the later entries
+        // shift up, so index 1 now shows the third password.
+        assertRow(adapter, list, 0, saved[0], dateTime);
+        assertRow(adapter, list, 1, saved[2], dateTime);
         // After the delete both strings hold the two remaining entries joined by commas, with no
         // trailing comma. A save leaves a different form, such as "a,b,".
         assertEquals(saved[0] + "," + saved[2], datas.getString("AllPasswords", null));
         assertEquals(dateTime + "," + dateTime, datas.getString("DateTimes", null));
     }
+
+    private static void assertRow(ListAdapter adapter, ListView list, int position, String password, String dateTime) {
+        // Passing a null convertView makes the adapter build a fresh row.
+        View row = adapter.getView(position, null, list);
+        assertEquals(password, ((TextView) row.findViewById(R.id.myTextView)).getText().toString());
+        assertEquals(dateTime, ((TextView) row.findViewById(R.id.dateTime)).getText().toString());
+    }
 }
